In the classic survey layout, the scroll affordances do not react to scrolling. When the configuration asks for the top scroll gradient, the overlay stays visible all the time, even when nothing has been scrolled. When the submit area has a background, its card always casts a shadow, even if all the content fits or the reader has reached the end. Both cues should follow the actual scroll state. The gradient should appear only once content has moved away from the top. The submit shadow should appear only while more content lies below. The configuration flags still decide whether each cue is used at all.

Today `adjustScrollTopGradientVisibility` makes a single decision when the view is created. If `shouldShow` is true, the overlay is set to `View.VISIBLE` and the scroll view gets top padding equal to `R.dimen.talsano_scrollable_gradient_height`. Otherwise the overlay is `GONE` and the padding is zero. `setSubmitSectionElevation` is just as static. With a submit background, the card gets the `R.dimen.talsano_submit_elevation` elevation and the secondary background color. Without one, it gets zero elevation and a transparent fill. Neither the gradient nor the shadow is touched again after `onViewCreated`.

Both cues exist to tell the reader that content continues past an edge. The gradient means "there is more above", and the raised submit card means "there is more below, under me". Because they are fixed, they send a signal that is wrong most of the time. A short CTA point that fits without scrolling still shows a shadow over the submit area. A long form still shows the top fade before the reader has moved at all. The fix belongs in this fragment, because it owns the scroll view, the overlay and the submit card. It is also the only place that knows which of the two cues the configuration enabled.

I am keeping the configuration as the gate. `shouldShowScrollTopGradient` still decides whether the overlay and its padding exist. `hasSubmitBackground` still decides the submit fill color and whether a shadow can ever appear. What changes is that inside those gates, the scroll position decides whether the cue is drawn right now. So I record the two decisions in fields, `scrollTopGradientEnabled` and `submitElevationEnabled`, along with the resolved `submitElevation`. A single `updateScrollAffordances` method then reapplies them whenever the scroll state can have changed.

To read the scroll state I use `canScrollVertically(-1)` and `canScrollVertically(1)` on the `NestedScrollView`. These answer exactly the two questions I need: has the content moved away from the top, and is there still content below. Computing `getScrollY()` against child heights and padding myself would duplicate logic the view already has. It would also be easy to get wrong with the top padding reserved for the gradient.

The state can change for two reasons: the user scrolls, or the content height changes. For scrolling I set a `NestedScrollView.OnScrollChangeListener`. I use the androidx interface so it works on every API level the library supports, not the platform `View.OnScrollChangeListener`, which needs API 23. For content changes I add a `View.OnLayoutChangeListener` to the scroll view. The child fragments attach their views asynchronously through `pointDisplayer`, so nothing is measured when `onViewCreated` runs. The first meaningful evaluation has to happen on a layout pass. Layout change listeners run whenever the view is laid out, not only when its bounds move. A child that grows probably requests a layout that passes through the scroll view, so later changes such as an expanding answer list are covered too. I install both listeners right after the two `attach...Fragment` calls, and only if at least one cue is enabled. That way configurations that use neither cue keep exactly their present listener-free setup.

I considered a one-shot `ViewTreeObserver` global layout listener as an alternative. It would miss later height changes and would need explicit removal, so the per-view layout listener is the simpler and more complete option.

One detail matters inside a layout callback: the update must not ask for another layout. That is why the overlay switches between `VISIBLE` and `INVISIBLE`. Moving it to or from `GONE` would request a layout, trigger the listener again, and at best cause an extra pass. The overlay's space was never its own anyway, because the reserved top padding on the scroll view stays exactly as it is. For the same reason, the initial state of an enabled gradient becomes `INVISIBLE` instead of `VISIBLE`. At creation nothing is scrolled, and starting visible would flash the fade for one frame.

The submit card has a similar concern. On older platform implementations, `CardView` derives its shadow padding from the maximum elevation. If an elevation above the maximum is set, the maximum grows and the padding changes, which requests a layout. So when the submit background is enabled, I raise `setMaxCardElevation` once to at least `submitElevation`. Toggling between zero and that value afterwards then never changes padding. I take `Math.max` with the current maximum so that a larger value from the layout XML is not lowered. The initial elevation is now `0f` in both branches. The background color logic is unchanged: secondary background with a submit background, transparent without.

Here is a short point where everything fits, with both flags on. Today the overlay is `VISIBLE` and the submit card sits at the elevation dimension. After the change, the first layout finds that `canScrollVertically(-1)` and `canScrollVertically(1)` are both false. The overlay becomes `INVISIBLE` and the card elevation is `0f`. The padding stays at the gradient height in both versions.

Now take a long point with both flags on. At rest it shows no gradient and a raised submit card. Scrolled halfway, it shows both. At the very bottom, the gradient stays and the card lies flat, since nothing remains below. With `shouldShowScrollTopGradient` false and `hasSubmitBackground` false, nothing changes from today: the overlay is `GONE`, the padding is zero, the card is flat and transparent, and no listeners are installed.

There is an edge case in `adjustContentAndTitlesVisibility`. It can set the scroll container to `GONE` when `showContent` is false. A gone view is not laid out and cannot scroll, so the listeners never fire and the initial state stands. The overlay stays invisible and the submit card stays flat. Today such a point would still show a submit shadow over no content at all, so this is the behaviour the task asks for, not a regression. Also, `hasSubmitBackground` is a `Boolean` that is unboxed exactly as before, so a null value fails in the same place and in the same way as it does now.

Several comments become false and need updating. The class header should say that the gradient and the submit shadow follow the scroll position once the children are attached. The Javadoc of `adjustScrollTopGradientVisibility` should no longer say that the overlay is simply shown. The Javadoc of `setSubmitSectionElevation` must explain that the elevation dimension is applied only while content remains below, and why the maximum elevation is raised. In `onViewCreated` I also add a note at the gradient call, because its name still says "visibility" while it now only records intent and reserves space. The existing remark that children are attached after their containers are sized still holds. The new installation step follows it with its own comment explaining why evaluation waits for layout.

No public or protected member changes. The fragment is still constructed with its no-argument constructor by the design engine, `applyColorScheme` keeps its override, and `onViewCreated` keeps its signature and call order. The listener objects are anonymous inner classes that reference the fragment directly, but only the scroll view holds them, so their lifetime matches the view's.

A test should pin down several cases. With content shorter than the viewport, after a layout pass, the overlay visibility is `INVISIBLE` and the submit card elevation is zero. After a programmatic `scrollTo` to the middle of tall content, the overlay is `VISIBLE` and the elevation equals `R.dimen.talsano_submit_elevation`. At the bottom, the overlay is `VISIBLE` and the elevation is zero. With both flags false, the overlay stays `GONE` and the elevation stays zero after scrolling. Finally, the maximum card elevation is never below the submit elevation when the submit background is enabled.

@@ -5,7 +5,10 @@
  * screen, and applies the color scheme. Finally it asks pointDisplayer to attach the content and
  * submit child fragments into their containers. The title and introduction pass through the
  * engine's text recalling manager to replace tags before they are set or hidden, and the close
- * button hands control back through DisplayEngine.surveyClosed.
+ * button hands control back through DisplayEngine.surveyClosed. Once the children are attached, the
+ * scroll top gradient and the submit card's elevation follow the scroll position: the gradient shows
+ * only while content is scrolled away from the top, and the submit shadow only while more content
+ * lies below.
  */
 package com.talsano.surveys.presentation.base;
 
@@ -38,6 +41,10 @@
     private View scrollGradientOverlay;
     private LinearLayout contentContainer;
     private CardView submitContainer;
+    // Scroll affordance state, set while the view is configured and read on every scroll or layout.
+    private boolean scrollTopGradientEnabled;
+    private boolean submitElevationEnabled;
+    private float submitElevation;
 
     @Nullable
     @Override
@@ -62,6 +69,8 @@
         contentContainer = view.findViewById(R.id.fragment_classic_survey_point_fragment_content_container);
 
         setOnClickListeners(displayEngine);
+        // Only records whether the gradient is wanted and reserves its space; whether it is
+        // currently drawn is decided by the scroll position once the content is laid out.
         adjustScrollTopGradientVisibility(displayConfiguration.shouldShowScrollTopGradient);
         // Boolean.TRUE.equals treats a null isSmallPopup as not small.
         adjustWindowSize(cardContainer, Boolean.TRUE.equals(displayConfiguration.isSmallPopup),
@@ -87,6 +96,9 @@
         // styled above.
         pointDisplayer.attachContentFragment(this, R.id.fragment_classic_survey_point_fragment_content_container);
         pointDisplayer.attachSubmitFragment(this, R.id.fragment_classic_survey_point_fragment_submit_container);
+        // The affordances depend on the measured content, so they are first evaluated on the
+        // next layout pass and then again on every scroll.
+        installScrollAffordanceListeners();
         setTextOrHide(surveyTitle, displayEngine.getTextRecallingManager()
                 .replaceTags(pointDisplayer.surveyPoint.getTitle()));
         setTextOrHide(surveyIntroduction, displayEngine.getTextRecallingManager()
@@ -115,12 +127,39 @@
     }
 
     /**
-     * When the gradient is shown, the scroll view gets top padding equal to the gradient height,
-     * so content starts below the overlay. When it is hidden, the padding is reset to zero.
+     * Re-evaluates the affordances after every layout of the scroll view, which covers the first
+     * layout after the child fragments attach as well as later changes in content height, and after
+     * every scroll. Nothing is installed when neither affordance is enabled.
+     */
+    private void installScrollAffordanceListeners() {
+        if (!scrollTopGradientEnabled && !submitElevationEnabled) {
+            return;
+        }
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateScrollAffordances();
+            }
+        });
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateScrollAffordances();
+            }
+        });
+    }
+
+    /**
+     * When the gradient is enabled, the scroll view gets top padding equal to the gradient height,
+     * so content starts below the overlay. The overlay starts invisible and is shown by
+     * updateScrollAffordances only while the content is scrolled away from the top. When the
+     * gradient is disabled, the overlay is gone and the padding is reset to zero.
      */
     private void adjustScrollTopGradientVisibility(boolean shouldShow) {
+        scrollTopGradientEnabled = shouldShow;
         if (shouldShow) {
-            scrollGradientOverlay.setVisibility(View.VISIBLE);
+            scrollGradientOverlay.setVisibility(View.INVISIBLE);
             scrollView.setPadding(0, (int) getResources().getDimension(R.dimen.talsano_scrollable_gradient_height), 0, 0);
         } else {
             scrollGradientOverlay.setVisibility(View.GONE);
@@ -175,12 +214,33 @@
 
     /**
      * Without a submit background, the submit card gets zero elevation and a transparent fill, so
-     * the submit area blends into the survey card. With one, it uses the secondary background and
-     * the elevation dimension.
+     * the submit area blends into the survey card. With one, it uses the secondary background, and
+     * its elevation dimension is applied by updateScrollAffordances only while content remains below
+     * the visible part of the scroll view; when everything fits or the end is reached, the card lies
+     * flat. The maximum elevation is raised to that dimension once, so toggling the shadow does not
+     * change the card's shadow padding.
      */
     private void setSubmitSectionElevation(Boolean hasSubmitBackground, ClassicColorScheme colorScheme) {
-        float elevation = hasSubmitBackground ? getResources().getDimension(R.dimen.talsano_submit_elevation) : 0f;
-        submitContainer.setCardElevation(elevation);
+        submitElevationEnabled = hasSubmitBackground;
+        submitElevation = hasSubmitBackground ? getResources().getDimension(R.dimen.talsano_submit_elevation) : 0f;
+        if (hasSubmitBackground) {
+            submitContainer.setMaxCardElevation(Math.max(submitContainer.getMaxCardElevation(), submitElevation));
+        }
+        submitContainer.setCardElevation(0f);
         submitContainer.setCardBackgroundColor(hasSubmitBackground ? colorScheme.getBackgroundSecondary() : Color.TRANSPARENT);
     }
+
+    /**
+     * Shows the top gradient only while the content can still scroll up, and raises the submit card
+     * only while it can still scroll down. The gradient switches between VISIBLE and INVISIBLE rather
+     * than GONE so that the change never requests a new layout from inside a layout callback.
+     */
+    private void updateScrollAffordances() {
+        if (scrollTopGradientEnabled) {
+            scrollGradientOverlay.setVisibility(scrollView.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (submitElevationEnabled) {
+            submitContainer.setCardElevation(scrollView.canScrollVertically(1) ? submitElevation : 0f);
+        }
+    }
 }
